The edit-profile screen's uploading state does not follow the upload it describes. Reattaching the view while an image is uploading refetches the profile, and when that fetch succeeds the screen stops showing the upload although it is still running. In the opposite direction, if the refetch after a successful upload fails, or if cropping yields no usable image, the screen can stay in the uploading state with nothing left to finish it. The uploading state should survive an unrelated profile load and should end once the upload is over, whatever the outcome. Toasts and tracking should stay as they are.

The uploading flag in State is tied to the wrong thing. Any successful profile fetch builds a new State in the UserProfileFetched branch without passing isUploading, so the flag falls back to false. The fetch is therefore treated as proof that an upload is over, but fetchAndUpdateUserProfile has three call sites and only two of them, the five-second timer and the pubsub update, have anything to do with an upload. The third is attach, which runs whenever a view is attached.

The attach case gives the early reset. The fragment passes its delegate to presenter.attach, and a reattach can probably happen while this presenter is still uploading, for example after returning from a sub-screen. Say State has isUploading = true and the attach fetch succeeds. Under the present lines the rebuilt State has isUploading = false, so the view leaves the uploading state while the file is still on its way. Under the new lines the event carries uploading = true, the reducer evaluates true && true, and the flag stays true. With no upload running it evaluates false && true, so an ordinary attach still ends with false.

The failure case is the reverse. After ImageUploadSucceeded, the screen relies on the later refetch to clear the flag. If that refetch fails, the error lambda shows the network_error toast and pushes nothing, so isUploading = true stays true. The upload itself has succeeded by then, and no other event for it is due. With the new lines, a failed fetch that follows an upload pushes UploadInterrupted, whose reducer branch is already state.copy(isUploading = false), and then shows the same toast.

The fetch needs to know why it was started, because its response says nothing about uploads. I give fetchAndUpdateUserProfile an uploadFinished parameter with no default, so every call site has to state its answer. Attach passes false, while the timer and the pubsub handler pass true. A default would make it easy for a future caller to bring the same confusion back without noticing.

UserProfileFetched already has an uploading field, with a default of false, that the reducer branch ignores. I use that field instead of adding a second one beside it. Its meaning becomes whether an upload may still be running when the fetch completes, and the reducer combines it with state.isUploading using a logical and. The combination matters: copying event.uploading straight into State would turn the uploading state on at every attach. Anything that builds the event with only the preset and the colour still gets false, which is the result it gets today.

The simpler alternative is to carry state.isUploading over unconditionally in the UserProfileFetched branch. That fixes attach, but it breaks the normal ending, because after a successful upload the refetch is what takes the screen out of the uploading state. Clearing the flag as soon as ImageUploadSucceeded arrives would also work in principle, but the view would then show the old picture as finished until the refetch lands. I prefer to keep the flag up until the new data is there or the attempt to get it has failed.

Once attach stops clearing the flag, it also stops acting as an accidental recovery, so every path that ends without an upload has to clear the flag itself. uploadPhotoToProfile has such a path: when file or type is null it shows image_upload_error and starts nothing, yet it leaves isUploading alone. The flag is probably raised earlier, when the cropped result comes back to the presenter. With file = null, a State that holds true keeps it under the present lines, while the new lines push UploadInterrupted before the toast and it becomes false. This is the same order that the upload failure handling above the pubsub branch already uses.

That path depends on the order of events. If the uploader emits its cropped event synchronously while an activity result is still being reduced, a nested update could be overwritten by the outer one. The SelectedImageTypeReset push at the end of the same function already relies on the same ordering, so it probably holds, but it still has to be checked against the state updater and the uploader.

The attach fetch can also fail during an upload. In that case uploadFinished is false, so only the toast appears and the flag stays up, which is right because the upload has not been decided yet. An attach fetch that completes after the upload succeeded but before the timer fires keeps the flag too, and the timer or pubsub fetch then ends it. I also have to check that asyncSubscribe does not drop such a follow-up fetch when a view detaches, since attach no longer covers for it.

Tests should start from isUploading = true and check each ending separately. A successful attach fetch and a failed one both keep true. A timer or pubsub fetch gives false whether it succeeds or fails, and the failing one still shows network_error. A cropped event with a null file gives false, shows image_upload_error and never calls uploadPhotoImage. One more case should start from false and confirm that an attach fetch does not turn the flag on.

@@ -115,17 +115,34 @@
             onViewEventReceived(it)
         }
 
-        // Every attach starts a new network fetch, so reattaching a view refetches the profile.
-        fetchAndUpdateUserProfile()
-    }
-
-    private fun fetchAndUpdateUserProfile() {
+        // Every attach starts a new network fetch, so reattaching a view refetches the profile. An
+        // upload may still be running at this point, so the fetch must not end it in State.
+        fetchAndUpdateUserProfile(uploadFinished = false)
+    }
+
+    /**
+     * uploadFinished is true when the fetch follows a completed upload. Only then does the outcome
+     * of the fetch, good or bad, take State out of uploading. Any other fetch leaves isUploading
+     * to the upload events.
+     */
+    private fun fetchAndUpdateUserProfile(uploadFinished: Boolean) {
         // On success the logged-in user info is updated first, then UserProfileFetched is pushed.
-        // On failure only a network-error toast is shown and State is left unchanged.
+        // On failure a network-error toast is shown, and State changes only if an upload has to be
+        // ended.
         asyncSubscribe(editProfileApi.getUserProfile(accountManager.userId.toString()), {
             loggedInUserInfoUpdater.updateWithUserModel(it.userModel)
-            stateUpdater.pushStateUpdate(UpdateEvent.UserProfileFetched(it.heroPreset, it.creatorColorInt))
+            stateUpdater.pushStateUpdate(
+                UpdateEvent.UserProfileFetched(
+                    it.heroPreset,
+                    it.creatorColorInt,
+                    uploading = !uploadFinished
+                )
+            )
         }, {
+            if (uploadFinished) {
+                // No further event is due for this upload, so nothing else would clear the flag.
+                stateUpdater.pushStateUpdate(UpdateEvent.UploadInterrupted)
+            }
             toastUtil.showToast(R.string.network_error)
         })
     }
@@ -218,15 +235,16 @@
             }
             is UpdateEvent.UserProfileFetched -> {
                 // Takes heroPreset and the creator colour from the fetch and keeps
-                // selectedImageType. Because isUploading is not passed, it resets to false, so a
-                // completed fetch clears the uploading flag.
+                // selectedImageType. isUploading is kept while an upload may still be running and
+                // cleared by the fetch that follows a finished upload. A fetch never sets it.
                 State(
                     accountManager,
                     isBannerUploadingEnabled = bannerUploadExperiment.isBannerUploadingEnabled,
                     isSocialLinksEditorEnabled = socialLinksExperiment.isSocialLinksEditorEnabled(),
                     heroPreset = event.heroPreset,
                     creatorColorInt = event.creatorColor,
-                    selectedImageType = state.selectedImageType
+                    selectedImageType = state.selectedImageType,
+                    isUploading = state.isUploading && event.uploading
                 )
             }
             is UpdateEvent.UploadInterrupted -> state.copy(isUploading = false)
@@ -321,7 +339,7 @@
                 // fetchAndUpdateUserProfile at t=5s. If a pubsub update arrives at t=2s, it
                 // disposes this timer and fetches at once instead.
                 uploadTimeOutDisposable = flowableTimeout.safeSubscribe {
-                    fetchAndUpdateUserProfile()
+                    fetchAndUpdateUserProfile(uploadFinished = true)
                 }
             }
             is ProfileImageUploader.UploadEvent.ImageUploadFailed -> {
@@ -331,8 +349,10 @@
                 toastUtil.showToast(R.string.image_upload_error)
             }
             is ProfileImageUploader.UploadEvent.PubSubUpdateReceived -> {
+                // This fetch replaces the one the timer would have started, so it has to end the
+                // upload in State as well.
                 uploadTimeOutDisposable?.dispose()
-                fetchAndUpdateUserProfile()
+                fetchAndUpdateUserProfile(uploadFinished = true)
             }
             is ProfileImageUploader.UploadEvent.NetworkErrorOccurred -> {
                 // Unlike ImageUploadFailed, this records the uploader's own error string as the
@@ -368,12 +388,15 @@
     }
 
     /**
-     * If either argument is null, the upload-error toast is shown instead of uploading. In both
-     * cases selectedImageType is reset afterwards, so a later activity result that arrives without
-     * a new selection is reported as missing its image type.
+     * If either argument is null, isUploading is cleared and the upload-error toast is shown
+     * instead of uploading. With or without an upload, selectedImageType is reset afterwards, so a
+     * later activity result that arrives without a new selection is reported as missing its image
+     * type.
      */
     private fun uploadPhotoToProfile(file: File?, type: ImageType?) {
         if (file == null || type == null) {
+            // No upload starts here, so no upload event will arrive to clear isUploading.
+            stateUpdater.pushStateUpdate(UpdateEvent.UploadInterrupted)
             toastUtil.showToast(R.string.image_upload_error)
         } else {
             profileImageUploader.uploadPhotoImage(file, type)
@@ -443,6 +466,12 @@
         object ProfileRefreshRequested : UpdateEvent()
         object UploadInterrupted : UpdateEvent()
         object SelectedImageTypeReset : UpdateEvent()
+
+        /**
+         * uploading tells whether an upload may still be running when the fetch completes. If it
+         * is true, State keeps its current isUploading value; if it is false, isUploading is
+         * cleared.
+         */
         data class UserProfileFetched(
             val heroPreset: HeroPreset,
             val creatorColor: Int?,
